Once the app-upgrade notification has been posted, this helper gives the rest of the app no way to take it back. If the user starts the upgrade from inside the app, or the offer no longer applies, the notification can stay in the shade and advertise something stale. Let app code withdraw that one notification on request, harmlessly if none is showing, with posting unchanged.

The upgrade path ends by fetching the `NotificationManager` and calling `manager.notify(100, builder.build())`. Nothing is returned, and the id is a bare literal inside the function. A later call replaces the earlier notification because the id is reused, but replacing is all a caller can do through this helper. Code that learns the upgrade is under way would have to fetch its own manager and repeat the number 100, which breaks silently if the number here ever changes.

I want the helper that posts the notification to withdraw it as well. I add `cancelUpgradeNotification(context)`, which calls `manager.cancel` with the same id, and I move that id into a private constant, `UPGRADE_NOTIFICATION_ID`, so that both calls read one value. The alternative of returning the id from `showUpgradeNotification` would force every caller to store it, perhaps across a process restart, although it never varies. `cancelAll()` would be shorter, but it is too broad, because it also targets other notifications the app has posted. Keeping the constant private means other files depend on the operation and not on the number.

Take a process that posts the upgrade notification twice and then wants it gone. Today both posts go to id 100, so one notification is left, and the helper offers no call that clears it. With the new function, the two posts still leave one notification under id 100, and `cancelUpgradeNotification(context)` then cancels id 100 and removes it. If the function is called when nothing was posted, `cancel(100)` has no effect, so callers need not track whether the notification is showing. Posting again after a cancel works as a first post does.

I deliberately leave out a notification permission check in the new function. Cancelling does not require that permission, and an early return could only get in the way of a clean-up. The constant keeps the value 100, so a notification posted before an app update can still be addressed by the same id afterwards. The foreground service probably posts its own notification under a different id. That is worth checking, although a clash would already be a problem with today's `notify` call.

`AppUpgradeHelper` and `DebugActivity` both call `showUpgradeNotification` with only a context, and its signature stays as it is, so neither has to change. Deciding when to withdraw the notification belongs to the upgrade flow, so this step only supplies the operation. A test should post the upgrade notification, cancel it and check that id 100 is no longer active. It should also post a second notification under another id and check that it survives the cancel, and call the cancel with nothing posted to confirm that it does not throw.

@@ -31,6 +31,11 @@
 import flashlight.flashlightapp.ledlight.torch.flashalert.ForegroundService
 
 object NotificationHelper {
+
+    // Shared by showUpgradeNotification and cancelUpgradeNotification, so that the notification
+    // withdrawn is always the one that was posted. It is a notification id only and has no
+    // connection with the pending intent request code of the same value.
+    private const val UPGRADE_NOTIFICATION_ID = 100
 
     /**
      * Returns null when permission is missing or when any Exception is thrown while building, so
@@ -273,6 +278,19 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing id 100 replaces an earlier upgrade notification instead of stacking a second
         // one.
-        manager.notify(100, builder.build())
+        manager.notify(UPGRADE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Withdraws the notification posted by showUpgradeNotification, for example once the user has
+     * started the upgrade from inside the app. Other notifications of the app are left alone, and
+     * the call does nothing when no upgrade notification is showing.
+     */
+    fun cancelUpgradeNotification(context: Context) {
+        // There is no permission check here, unlike when posting: cancelling does not need the
+        // notification permission.
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(UPGRADE_NOTIFICATION_ID)
     }
 }
